The wallet, withdrawal detail and sub-account tests spell out the same steps by hand every time they need to see a change the server has accepted. The wallet is opened, waited for and checked twice in near-identical lines. The pause, resume and wait sequence is written out four times. Finding a sub-account by name and opening its form is repeated as well. This buries what each test proves and makes it easy to forget a step in one copy. Please have each repeated step stated once, with every existing check and expected value still in force.

The tests in question all follow one pattern: do something on a screen, let the server accept it, then look at a screen that has fetched its data again. For the wallet that means a new WalletActivity; for the withdrawal detail and the sub-account list it means pausing and resuming the controller. The pattern is sound, but it has no name in the code, so each use is written out from its parts.

The wallet is the clearest case. The withdrawal test opens "/wallet/show", waits until tvTitle reads 2380.00 and compares tvBalance with 2680.00. After the withdrawal it opens the same route, waits for 2230.00 and compares with 2530.00. Only the two amounts differ. The adapter cast needed to reach the records is also written twice, once for the list of ids and once for the first record.

The reload is the second case. The sequence pause().resume() followed by waitFor appears once for the express number and three times for the sub-account list. The two calls belong together: a resume without the wait would read data that may not have arrived yet, and a wait without the resume would probably run out of time, because nothing would ask the server again. Keeping them as separate statements leaves that pairing to the memory of whoever writes the next test.

The third case is the sub-account test. It searches adapter.data by nickname in five different shapes: any, first, indexOfFirst, firstOrNull and none. Twice it follows the search with a row tap, a next for CreateSubAccountActivity and an idle. The create step at the top uses the same next and idle pair. A reader has to compare those lines closely to see that they all mean the same sub-account and the same form.

I give each of these steps one private function. openWallet takes the two expected amounts, waits for the withdrawable one, checks the balance and returns the screen. reload takes the controller, the description of the wait and the condition. For the sub-accounts, accountsOf and accountOf read the list, nextForm takes the form a tap has opened, and openAccount taps a named row and hands back its form.

I keep reload general and place it next to posted, since the detail test and the sub-account test both need it and their screens are of different types. Its parameter is ActivityController<*>, because it only pauses and resumes and never touches the activity itself. The condition is passed on as waitFor(what) { arrived() } instead of handing the function value straight through; that keeps the call in the same trailing-lambda form used everywhere else, whatever exact parameter type waitFor declares.

An alternative is to put pause and resume in a helper and leave the wait with the caller. I decide against it because the pair is exactly what must not come apart. Another is a set of local functions inside the sub-account test, which would capture listController and the adapter, but the express number test could not share the reload, and the test body would begin with a block of definitions. Private members beside the section they serve fit the way the file already keeps posted.

Take the lowered balance as an example. Today the test waits for tvTitle to equal "2230.00", then asserts "2530.00" on tvBalance, then casts the adapter and takes element 0. With the new lines, openWallet(from, "2230.00", "2530.00") performs the same wait and the same assertion in the same order, and recordsOf(after)[0] yields the same record, whose id must still be "5023". If the balance still read 2680.00, both forms would fail at the assertEquals with that value against 2530.00.

For the sub-account role, suppose the list holds the new entry with role_name "员工". Today, after the edit, firstOrNull finds it and the wait goes on until role_name becomes "管理员". accountOf(list, name)?.role_name == "管理员" gives false and then true at the same moments. When the entry is absent, the safe call gives null, the comparison is false and the wait continues, just as before. For the deletion, none over the nickname and accountOf returning null are the same statement, and the size check of 2 stays next to it.

Two small differences are worth naming. The first wallet screen is currently passed to show between the wait and the balance comparison; now the balance is compared first and show follows. The second use already compares the balance directly after the wait, so the order is known to the test, but a wrong first balance would now stop the test before that screen is shown. The wait descriptions "the balance" and "the lowered balance" become one that contains the expected amount, which tells the two apart at least as well.

The sub-account adapter is held today in a local variable taken once; accountsOf reads it from the RecyclerView on each call. If the screen keeps one adapter for its lifetime, which it probably does since the current test depends on it across three reloads, the result is identical. If it ever replaced the adapter on a reload, the new form would look at what is actually on the screen, which is what the test means to check.

The one lookup that could change its manner of failure is the assertion on "员工". It uses first now, which throws when nothing matches, and will use accountOf with a non-null assertion, which also throws. Neither should happen there, because the reload directly above returns only once that nickname is in the list. In openAccount the position still comes from indexOfFirst, so a missing name gives -1 and the row lookup should fail on it as it does at present.

Comments need some care too. The explanation of the 300.00 gap between the withdrawable amount and the balance stays at the first wallet call, where both numbers stand, and the note about both figures dropping by 150.00 stays at the second. The remark about the express number gets shorter, since pausing and resuming is now described at reload. The comments on the changed role and on the two remaining sub-accounts move directly above the calls whose conditions they explain.

No new test is needed, because these functions exist only to be run by the tests that already use them, and every expected value stays literal in the test that owns it. What matters is that the amounts 2380.00, 2680.00, 2230.00 and 2530.00, the five record ids, the express number, the two roles and the final count of 2 are all still compared. I leave the other direct uses of next and waitFor in these tests alone, as they read well where they are.

@@ -143,6 +143,15 @@
      */
     private fun posted(path: String) = server.log().any { it.startsWith("POST $path ") }
 
+    /**
+     * Pauses and resumes a screen so that it asks the server again, then waits until the fresh
+     * data is on it.
+     */
+    private fun reload(screen: ActivityController<*>, what: String, arrived: () -> Boolean) {
+        screen.pause().resume()
+        waitFor(what) { arrived() }
+    }
+
     // ---- the mine tab
 
     private fun mineTab(): MineFragment {
@@ -197,20 +206,31 @@
 
     // ---- wallet and withdrawals
 
+    /**
+     * Opens a new wallet screen, which loads its figures afresh, waits for the withdrawable amount
+     * in tvTitle and checks the balance that came with it.
+     */
+    private fun openWallet(from: Activity, withdrawable: String, balance: String): WalletActivity {
+        val wallet = open(from, "/wallet/show", WalletActivity::class.java).get()
+        waitFor("the withdrawable $withdrawable") { wallet.binding.tvTitle.text.toString() == withdrawable }
+        assertEquals(balance, wallet.binding.tvBalance.text.toString())
+        return wallet
+    }
+
+    /** The withdrawal records a wallet screen lists. */
+    private fun recordsOf(wallet: WalletActivity) = (wallet.binding.recyclerView.adapter as AmountRecordAdapter).data
+
     @Test
     fun aWithdrawalIsCheckedAcceptedAndLowersTheBalanceAndTheRecordsPageThrough() {
         login("token-d", "20004")
         val from = host()
-        val wallet = open(from, "/wallet/show", WalletActivity::class.java).get()
         // tvTitle holds the withdrawable amount, 2380.00, which is 300.00 below the 2680.00
         // balance; the gap is still 300.00 after the withdrawal.
-        waitFor("the balance") { wallet.binding.tvTitle.text.toString() == "2380.00" }
+        val wallet = openWallet(from, "2380.00", "2680.00")
         show("wallet", wallet)
-        assertEquals("2680.00", wallet.binding.tvBalance.text.toString())
         assertEquals("5120.00", wallet.binding.tvFrozen.text.toString())
-        val latest = (wallet.binding.recyclerView.adapter as AmountRecordAdapter).data
         // The wallet shows only the latest five records, newest id first.
-        assertEquals(listOf("5021", "5020", "5019", "5018", "5017"), latest.map { it.id })
+        assertEquals(listOf("5021", "5020", "5019", "5018", "5017"), recordsOf(wallet).map { it.id })
         wallet.binding.tvTotal.performClick()
         idle()
         // tvTotal opens a CommonDialog tagged with the activity's name.
@@ -247,12 +267,10 @@
         // A new withdrawal has no invoice yet, so the upload prompt is shown.
         assertEquals(View.VISIBLE, detail.binding.tvUpload.visibility)
 
-        val after = open(from, "/wallet/show", WalletActivity::class.java).get()
         // A new wallet screen loads the figures again, and both drop by 150.00: 2380.00 becomes
         // 2230.00 and 2680.00 becomes 2530.00.
-        waitFor("the lowered balance") { after.binding.tvTitle.text.toString() == "2230.00" }
-        assertEquals("2530.00", after.binding.tvBalance.text.toString())
-        val first = (after.binding.recyclerView.adapter as AmountRecordAdapter).data[0]
+        val after = openWallet(from, "2230.00", "2530.00")
+        val first = recordsOf(after)[0]
         assertEquals("5023", first.id)
         assertEquals("150.00", first.money)
         assertEquals("审核中", first.statename)
@@ -318,28 +336,47 @@
         // the number.
         send.activityBaseBinding.rightText.performClick()
         waitFor("the express number saved") { send.isFinishing }
-        // Pausing and resuming the detail's controller makes it reload, which brings in the saved
-        // express number.
-        controller.pause().resume()
-        waitFor("the express number in the detail") { detail.binding.tvInvoiceNumber.text.toString() == "SF20251117" }
+        // The detail reloads on resume, which brings in the saved express number.
+        reload(controller, "the express number in the detail") { detail.binding.tvInvoiceNumber.text.toString() == "SF20251117" }
     }
 
     // ---- sub-accounts
+
+    /** The sub-accounts the list holds at this moment. */
+    private fun accountsOf(list: SubAccountActivity) = (list.binding.recyclerView.adapter as SubAccountAdapter).data
+
+    /** The listed sub-account of that name, or null while the list has none. */
+    private fun accountOf(list: SubAccountActivity, name: String) = accountsOf(list).firstOrNull { it.nickname == name }
+
+    /**
+     * Takes the sub-account form the last tap opened and idles, so that its fields are ready to be
+     * read and typed into.
+     */
+    private fun nextForm(): CreateSubAccountActivity {
+        val form = next(CreateSubAccountActivity::class.java).get()
+        idle()
+        return form
+    }
+
+    /** Taps the row of the sub-account of that name and returns the form it opens. */
+    private fun openAccount(list: SubAccountActivity, name: String): CreateSubAccountActivity {
+        val position = accountsOf(list).indexOfFirst { it.nickname == name }
+        row(list.binding.recyclerView, position).performClick()
+        return nextForm()
+    }
 
     @Test
     fun aSubAccountIsCreatedEditedAndDeletedAndAOneLetterNameIsRefused() {
         login("token-d", "20004")
         val listController = open(host(), "/subaccount/show", SubAccountActivity::class.java)
         val list = listController.get()
-        val adapter = list.binding.recyclerView.adapter as SubAccountAdapter
         // Site 20004 starts with two sub-accounts.
-        waitFor("the sub-accounts") { adapter.data.size == 2 }
+        waitFor("the sub-accounts") { accountsOf(list).size == 2 }
         show("sub-accounts", list)
 
         idle(1)
         list.activityBaseBinding.rightText.performClick()
-        val create = next(CreateSubAccountActivity::class.java).get()
-        idle()
+        val create = nextForm()
         create.binding.etName.setText("周")
         create.binding.etNumber.setText("13900000009")
         // Submit stays disabled until a role icon is tapped; the third icon gives the role that
@@ -357,13 +394,10 @@
         assertTrue(create.isFinishing)
 
         // The list reloads on resume, which brings in the new sub-account.
-        listController.pause().resume()
-        waitFor("the list with the new sub-account") { adapter.data.any { it.nickname == "周杰" } }
-        assertEquals("员工", adapter.data.first { it.nickname == "周杰" }.role_name)
-
-        row(list.binding.recyclerView, adapter.data.indexOfFirst { it.nickname == "周杰" }).performClick()
-        val edit = next(CreateSubAccountActivity::class.java).get()
-        idle()
+        reload(listController, "the list with the new sub-account") { accountOf(list, "周杰") != null }
+        assertEquals("员工", accountOf(list, "周杰")!!.role_name)
+
+        val edit = openAccount(list, "周杰")
         assertEquals("13900000009", edit.binding.etNumber.text.toString())
         // btnFirst is shown only when editing an existing sub-account; further down it is the
         // button that deletes.
@@ -371,19 +405,15 @@
         edit.binding.ivFirstIcon.performClick()
         edit.binding.btnSecond.performClick()
         waitFor("the edit") { toast() == "修改成功" }
-        listController.pause().resume()
         // Tapping the first icon switches the role, and after the reload the list shows the admin
         // role.
-        waitFor("the new role") { adapter.data.firstOrNull { it.nickname == "周杰" }?.role_name == "管理员" }
-
-        row(list.binding.recyclerView, adapter.data.indexOfFirst { it.nickname == "周杰" }).performClick()
-        val delete = next(CreateSubAccountActivity::class.java).get()
-        idle()
+        reload(listController, "the new role") { accountOf(list, "周杰")?.role_name == "管理员" }
+
+        val delete = openAccount(list, "周杰")
         delete.binding.btnFirst.performClick()
         waitFor("the deletion") { delete.isFinishing }
-        listController.pause().resume()
         // Back to the two starting sub-accounts, without the new one.
-        waitFor("the list without it") { adapter.data.size == 2 && adapter.data.none { it.nickname == "周杰" } }
+        reload(listController, "the list without it") { accountsOf(list).size == 2 && accountOf(list, "周杰") == null }
     }
 
     // ---- sites
